A UA marker entry accepts anything today. It can be handed to a save without a first-level UA label or with an industry segment but no main industry, and to an update without an id. Its two flags take any integer although only 0 and 1 are documented. An entry should be able to say, in readable text, everything that is wrong with it, judged separately as a new entry and as a change to an existing one, where unset fields are acceptable. Setters, stored values and the serialized properties must stay as they are, and nothing may be rejected automatically.

The entry is a plain carrier at the moment. The header comment says outright that the accessors only read or write fields, and the comment on fastAppType says null or any other integer is stored as given. The comment on setLineEarnType adds that the 0/1 meaning lives only in annotation text. So the rules exist as documentation, and nothing in the class can be asked whether an instance follows them.

That matters because the same bean serves two different operations. The remote service takes a UaSignDto in save and also in updateById, and both return only an Integer. A caller with a half-filled entry gets no explanation from that return type, whatever the service does internally. The bean is the one thing both sides share, so it is the natural place to state what a usable entry looks like.

The obvious alternative is to make the setters strict. I reject that for two reasons. Callers that pass an odd flag today would start getting exceptions, and deserializers that go through setters would fail on data already in circulation. A setter also sees one value at a time, and some of the rules are about pairs: a segment only makes sense with a main industry, and whether the setter for one runs before the other is accidental.

Another option is to put validation annotations on the fields. The only annotations the neighbouring lines use are Swagger's, which describe and do not check, and I do not want to bring a validation library into an API class for this. Plain methods returning a list need nothing but ArrayList and List from the standard library, and they let a form show every fault at once and not just the first.

I want two questions and not one, since a new entry and a change differ. For a new entry, a missing first-level label is a fault: without it a second-level label has nothing to sit under, and an entry with neither label marks no UA. For a change, the id is what cannot be missing, because the operation is by id. A null label there most likely means the caller is not touching it; I infer that from the method's name and the boxed fields, and it still has to be checked against the service implementation.

Hence the update check is deliberately lenient about null and strict about blank. A null uaOneGrade is passed over, but an empty or whitespace-only one is reported, since it would presumably overwrite a good label with nothing. The industry pair follows the same idea: on an update, a segment with a null main industry is accepted, because the stored record may already hold the main one, while a segment next to a blank main industry contradicts itself within the entry and is reported.

Take an entry with uaOneGrade null, uaTwoGrade set to "X" and fastAppType set to 2. Under the present lines each value is simply stored, and nothing in the class says anything about it. Under the new lines findSaveProblems returns two texts, in this order: "UA一级标签不能为空" and "是否快应用只能为0或1，当前值：2". The flag still reads back as 2, because the check only looks.

Now take an entry with only id 7 and lineEarnType 1. findUpdateProblems returns an empty list, as a caller changing a single flag would hope. The same entry passed to findSaveProblems returns the missing-label text alone. That contrast is the whole reason for having two methods, and it is the pair I would look at first when reviewing the behaviour.

A null flag is not a fault in either case. Both flags are boxed, and the existing comment on fastAppType explicitly allows null, so existing callers may well leave one unset. Reporting that would turn ordinary entries into faulty ones. Only a flag that is present and neither 0 nor 1 is named, with its value in the text so the reader can see what was sent. Comparing the Integer with int constants unboxes it, so there is no accidental identity comparison, and the null test comes first.

Naming needs care, because this is a bean. A public method beginning with get or is and taking no argument would be picked up as a property by common JSON mappers and by Swagger's model reading, and an extra field would appear in payloads. The find prefix avoids that. The blank test is private, static and takes a parameter, so it is no property either. The constants are static and therefore outside Java serialization, and with serialVersionUID fixed at 1L the serialized form is unaffected.

The texts are in Chinese because the annotation texts are, and a person filling in an entry probably knows the fields by those words. The two texts that both methods need become constants so they cannot drift apart; the id text is used once and stays inline. Blankness relies on trim, which strips ordinary spaces and tabs but not the full-width space. I accept that limit, as a label made only of full-width spaces is an unlikely mistake.

Some comments stop being true once this exists and have to move with it. The remark that the 0/1 meaning lives only in annotation text is the clearest case, and the fastAppType remark should say where the value does get judged. The header should mention the two methods and say that no setter calls them, so nobody assumes the bean enforces anything. The segment field also deserves a short note about its dependence on the main industry.

A test should pin the two examples above with exact lists and order, then the edges: flags null, 0 and 1 give no text while -1 and 2 do; a label of spaces is reported by both methods; a segment with a null main industry is reported for a save but not for an update, and with an empty one for both. It should also check that an update without an id is reported, and that a fully valid entry yields an empty list and never null. Finally, it is worth serializing an entry to JSON with whichever mapper the project uses and confirming that the set of properties is unchanged.

@@ -4,7 +4,9 @@
  * modification times, industry labels and a 0/1 lineEarnType flag. It shares the editor, name,
  * timestamp and industry fields of PackageNameSignDto and RefererSignDto. In place of a single
  * marker string it has two label levels, and it adds fastAppType. The accessors do nothing beyond
- * reading or writing fields.
+ * reading or writing fields. Two further methods, findSaveProblems and findUpdateProblems, check
+ * the entry as a whole before it is handed to a save or an update and list what is wrong with it.
+ * They change nothing, and no setter calls them.
  */
 package cn.com.talrevex.tuia.risk.center.api.dto;
 
@@ -12,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class UaSignDto implements Serializable{
@@ -22,6 +26,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two values that the flags fastAppType and lineEarnType are documented to take.
+	 */
+	private static final int FLAG_NO = 0;
+
+	private static final int FLAG_YES = 1;
+
+	private static final String UA_ONE_GRADE_MISSING = "UA一级标签不能为空";
+
+	private static final String TRADE_MAIN_MISSING = "填写行业细分时必须同时填写行业大类";
+
 	@ApiModelProperty("主键ID")
 	private Long id;
 
@@ -35,8 +50,8 @@
 	private String signName;
 
 	/**
-	 * Boxed and unchecked: the annotation documents 0 and 1, but null or any other integer is
-	 * stored as given.
+	 * Boxed and unchecked when set: the annotation documents 0 and 1, but null or any other
+	 * integer is stored as given. The problem checks accept null and report any other value.
 	 */
 	@ApiModelProperty("是否快应用,0:否,1:是")
 	private Integer fastAppType;
@@ -53,6 +68,9 @@
 	@ApiModelProperty("行业大类")
 	private String tradeMain;
 
+	/**
+	 * Refines tradeMain, so a new entry that fills this in needs tradeMain as well.
+	 */
 	@ApiModelProperty("行业细分")
 	private String tradeSegment;
 
@@ -137,11 +155,67 @@
 	}
 
 	/**
-	 * Like fastAppType, this accepts any Integer; the 0/1 meaning lives only in the annotation
-	 * text.
+	 * Like fastAppType, this accepts any Integer; a value other than 0 or 1 is only reported by
+	 * the problem checks.
 	 */
 	public void setLineEarnType(Integer lineEarnType) {
 		this.lineEarnType = lineEarnType;
 	}
 
+	/**
+	 * Lists what is wrong with this entry as a new marker. The first-level UA label is required,
+	 * and an industry segment needs its main industry. The name avoids the get prefix so that
+	 * bean-based serializers and Swagger see no additional property.
+	 *
+	 * @return one readable text per problem, empty when there is none
+	 */
+	public List<String> findSaveProblems(){
+		List<String> problems = new ArrayList<>();
+		if (isBlank(uaOneGrade)) {
+			problems.add(UA_ONE_GRADE_MISSING);
+		}
+		if (isBlank(tradeMain) && !isBlank(tradeSegment)) {
+			problems.add(TRADE_MAIN_MISSING);
+		}
+		checkFlags(problems);
+		return problems;
+	}
+
+	/**
+	 * Lists what is wrong with this entry as a change to an existing marker. The id is required.
+	 * A null field counts as not being changed and is accepted, while a blank first-level label,
+	 * or a blank main industry next to a segment, is reported.
+	 *
+	 * @return one readable text per problem, empty when there is none
+	 */
+	public List<String> findUpdateProblems(){
+		List<String> problems = new ArrayList<>();
+		if (id == null) {
+			problems.add("主键ID不能为空");
+		}
+		if (uaOneGrade != null && isBlank(uaOneGrade)) {
+			problems.add(UA_ONE_GRADE_MISSING);
+		}
+		if (tradeMain != null && isBlank(tradeMain) && !isBlank(tradeSegment)) {
+			problems.add(TRADE_MAIN_MISSING);
+		}
+		checkFlags(problems);
+		return problems;
+	}
+
+	private void checkFlags(List<String> problems){
+		checkFlag(problems, "是否快应用", fastAppType);
+		checkFlag(problems, "是否网赚", lineEarnType);
+	}
+
+	private static void checkFlag(List<String> problems, String label, Integer flag){
+		if (flag != null && flag != FLAG_NO && flag != FLAG_YES) {
+			problems.add(label + "只能为" + FLAG_NO + "或" + FLAG_YES + "，当前值：" + flag);
+		}
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+	}
+
 }
